The order details screen shows the order number inside a labelled line, but there is no way to take that number off the screen. Users who contact support or check a payment record have to type it by hand. A long press on the order number should copy only the number itself, without the label, and say briefly that it was copied.

Today the order number is written into the orderNo view inside the success handler of getOrderDetails. The view's text comes from String.format on the string_order_number resource with order.getOrderSn(). That text is display-only. Nothing in the class attaches any listener to orderNo, so the number cannot be copied. Even if the view itself were selectable, the user would get the label text along with the number. The value worth copying is the raw order.getOrderSn().

I attach a long-click listener to orderNo at the same point where its text is set, in onSucceed. At that point the loaded ServiceOrder is at hand, and the views are certainly bound. The listener captures the order number from that load in a local. I do not add a new field to hold the number. Because onResume and every server action call getOrderDetails again, the listener is replaced on each successful load, so it always copies the number that is currently shown. Before the first successful load no listener exists, so a long press does nothing. This matches how the action button ignores clicks while orderStatus is still null. I do not use a click handler on the existing onViewClicked. That handler is wired through @OnClick and its binding class, and adding an id there would mean changing the binding too. A plain listener set in code needs no change outside this class.

The copy itself uses the platform ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. This needs three new android.content imports. I qualify the call as ActivityServiceOrderDetails.this.getSystemService, because the code runs inside the anonymous HttpCallback. The confirmation reuses the toast helper that the payment callbacks already call. There are two edge cases. An empty or null order number returns false and copies nothing, instead of putting an empty string on the clipboard. A null clipboard service also returns false. Returning true in the normal case consumes the long press, so no other long-press behaviour fires afterwards.

Here is an example. Suppose an order loads with getOrderSn() returning "202301010001". Today a long press on the order number line does nothing. With the change, the clipboard holds exactly "202301010001" and the "订单号已复制" toast appears. If the loaded order has an empty order number, the long press returns false and the clipboard keeps what it had. Nothing else on the screen changes. The displayed text, the status labels and the button actions are all set exactly as before.

A test should load an order with a known order number and long-press orderNo. It should then assert that the primary clip's text equals the bare number, with no label text. It should also check that an order with an empty number leaves the clipboard untouched. Finally, it should reload the screen with a different number and confirm that the newer number is the one copied.

@@ -10,6 +10,9 @@
  */
 package com.dradatix.hxydy.module.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -220,6 +223,22 @@
                         // Street and address are joined with no separator between them.
                         addressText.setText(order.getLinkStreet() + order.getLinkAddress());
                         orderNo.setText(String.format(getString(R.string.string_order_number), order.getOrderSn()));
+                        // A long press copies the bare order number, without the label; the
+                        // listener is replaced on every load so it always copies what is shown.
+                        String orderSn = order.getOrderSn();
+                        orderNo.setOnLongClickListener(v -> {
+                            if (TextUtils.isEmpty(orderSn)) {
+                                return false;
+                            }
+                            ClipboardManager clipboard = (ClipboardManager) ActivityServiceOrderDetails.this
+                                    .getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard == null) {
+                                return false;
+                            }
+                            clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", orderSn));
+                            toast("订单号已复制");
+                            return true;
+                        });
                         tvPlaceTime.setText(String.format(getString(R.string.string_order_place_time), order.getCreateDate()));
                         tvRemark.setText(String.format(getString(R.string.string_order_remarks), order.getRemarks()));
                         tvPayMoney.setText(String.format(getString(R.string.string_order_money), String.valueOf(order.getTotalPrice())));
